Changing the password can fire more than one request for what the user sees as a single submission. A second tap while the first change is still on its way validates again and sends again. When the screen is recreated, it picks up the last request body again, which probably starts a fresh request. That request can then fail because the old password no longer matches. The screen also has no way to tell that a change is in flight. Each submission should reach the server once, repeated taps during a pending change should be ignored, and the in-flight state should be observable.

Today the view model separates validation from sending. onClick checks the trimmed old, new and confirm fields in order, sets one localized message on errorObservable if a check fails, and otherwise builds a JSON body and sets it on requestBodyObservable. The fragment observes that stream and hands each body it receives to changePassword. changePassword builds a new ChangePasswordDataRequest and returns the LiveData from enqueue().getLiveData(). Nothing in the view model records that a request was sent or is still running.

This causes two kinds of duplicate. The first is a second click. If the user taps again before the server answers, onClick runs the same checks on the same field values, they pass again, a new body is set, and the fragment enqueues a second request. With old "abc" and new and confirm both "xyz", two taps give two requests today. The first one changes the password. The second one probably fails, because "abc" is no longer the old password, and its failure message reaches errorObservable. The user sees an error even though the change worked.

The second duplicate comes from LiveData being sticky. requestBodyObservable keeps its last value. A new observer gets that value as soon as it starts. The view model survives a configuration change and the fragment observes again with itself as the owner, so after a rotation the fragment probably receives the old body once more and calls changePassword with it. The result is another request for a submission the user made before the rotation.

I do not want to fix this by clearing requestBodyObservable after use. Setting it to null from inside the observer would dispatch null to that same observer, and the fragment would then call changePassword(null). Wrapping the body in a single-use event type is not an option either, because the getter is typed MutableLiveData<RequestBody> and the fragment's lambda uses the value as a body. The dedupe therefore has to happen inside the view model, keyed on the body it receives.

changePassword will remember the body it was last given and the LiveData it returned for it. If it gets the same body object again, it returns that same LiveData and does not enqueue anything. onClick builds a new RequestBody on every successful validation, so a real new submission always arrives as a different object and is always sent. Only a redelivery of an already handled body is absorbed. In the rotation case, the fragment re-observes the same result stream, which probably still holds the server's answer, instead of starting a new request. A caller that hands over a different body while another request is pending still gets a new request, which matches what changePassword promised before. The new request becomes the one whose state is tracked.

For the second tap, onClick returns at once while a request is pending. It sets no validation message and emits no body. I considered letting validation run and suppressing only the send. But an error message that appears while a valid change is already on its way would be misleading. Doing nothing is the clearer answer to a repeated tap.

"Pending" means the request most recently enqueued by changePassword has not yet reported back through one of the callbacks. I keep that request in a field. onDataRequestCompleted, onDataRequestFailed and onNoInternetConnection each clear it, but only when the reporting request is that same object, so a late callback from a replaced request cannot end the state of the current one. The failure and no-internet callbacks still post their messages exactly as before. The message logic is unchanged, and clearing the pending state is only added in front of it. onDataRequestCompleted has been empty and now does only this clearing.

Those callbacks use postValue, which suggests they can arrive on a worker thread. So the pending request, the remembered body and the remembered LiveData sit behind a private lock. changePassword holds the lock while it enqueues. The lock is reentrant, so a request that reports failure synchronously from inside enqueue, for example when it sees no connection, clears its own pending state on the same thread without deadlocking. The pending field is set before enqueue for that reason. After a synchronous failure the body and its LiveData are still remembered, so a rotation afterwards does not resend the body that just failed.

The in-flight state is exposed as a Boolean LiveData that starts at false, so the screen can disable its button or show progress. This is the one addition a caller would notice. I publish the state by posting to a main-looper Handler and reading the pending field at delivery time, rather than calling postValue with a fixed value. postValue(false) from a finished request could otherwise land after the next request had already set true, and the screen would show idle while a change is running. Reading the field when the runnable runs means the last delivered value always matches reality. This needs android.os.Handler and android.os.Looper as imports. onCleared removes any runnables still queued on the handler.

One consequence is intended. If a request fails and the fragment called changePassword again with the very same body object, it would get the old result stream instead of a retry. The fragment only calls changePassword from its body observer, though, and a real retry goes through a click and therefore a new body. So a retry after a failure or after a connectivity problem works the same as today, and I will say so in the changePassword comment.

Two comments become false and need rewriting. The class comment says changePassword enqueues a request for whatever body it is handed. The method comment says each call builds and enqueues a new request with its own stream. Both will describe the identity-based reuse, and the class comment will also mention that clicks are ignored while a change is pending. The rest of the comments, about check order, trimming and the separate networkError stream, stay accurate.

For the example above under the new code, the first tap with "abc"/"xyz"/"xyz" emits one body, changePassword enqueues one request, and the in-flight value becomes true. The second tap before the answer returns at once: no error, no body, no request. After the server answers, the completion callback clears the pending request and the value goes back to false. A rotation then redelivers the same body, and changePassword returns the existing stream without sending anything. Under the present code the same sequence gives three requests.

A test should pin down several things. A second onClick while a request is pending leaves requestBodyObservable unchanged and sets no error. Calling changePassword twice with one body object returns the same LiveData and constructs only one request, while two different bodies give two requests. A failure callback from a replaced request does not clear the state of the current one. The in-flight value reads true after changePassword and false after each of the three terminal callbacks. The Handler means these tests need a main looper, so they probably belong with Robolectric or instrumented tests rather than plain JVM tests.

@@ -2,7 +2,11 @@
  * Collects the three password fields from text-change callbacks, validates them when clicked, and
  * publishes either a localized error message or a JSON request body. Validation and sending are
  * split: onClick only emits a body on requestBodyObservable, while changePassword enqueues a
- * request for whatever body it is handed, with this view model as the callback receiver.
+ * request for the body it is handed, with this view model as the callback receiver. A body that
+ * was already submitted is not sent again: handing the same body object to changePassword a
+ * second time, as happens when a recreated screen re-observes requestBodyObservable, returns the
+ * result stream of the first submission. While a request is in flight onClick ignores clicks, and
+ * the in-flight state is published on requestInProgressObservable.
  * Validation errors and server failures share errorObservable, and connectivity problems go to a
  * separate networkError stream.
  */
@@ -10,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -37,6 +43,14 @@
     private MutableLiveData<RequestBody> requestBodyObservable;
     private MutableLiveData<String> errorObservable;
     private MutableLiveData<String> networkError;
+    private MutableLiveData<Boolean> requestInProgressObservable;
+
+    // Guards the submission state below, which request callbacks may touch from a worker thread.
+    private final Object requestLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RequestBody submittedBody;
+    private LiveData<ResponsePojo> submittedResponse;
+    private DataRequest pendingRequest;
 
     public ChangePasswordViewModel(Application app) {
         super(app);
@@ -48,6 +62,7 @@
         requestBodyObservable = new MutableLiveData<>();
         errorObservable = new MutableLiveData<>();
         networkError = new MutableLiveData<>();
+        requestInProgressObservable = new MutableLiveData<>(false);
     }
 
     public void onOldPasswordEnter(CharSequence charSequence) {
@@ -63,14 +78,36 @@
     }
 
     /**
-     * Each call builds and enqueues a new request and returns that request's own LiveData, so
-     * every call gives a separate result stream; failures also reach the callbacks below.
+     * A body that was not submitted before is sent in a new request, and that request's own
+     * LiveData is returned; failures also reach the callbacks below. The same body object handed
+     * in again is not resent: the LiveData of its first submission is returned instead. A retry
+     * therefore needs a new body, which onClick builds on every successful validation.
      */
     public LiveData<ResponsePojo> changePassword(RequestBody requestBody) {
-        return new ChangePasswordDataRequest(requestBody, this).enqueue().getLiveData();
+        synchronized (requestLock) {
+            if (requestBody == submittedBody && submittedResponse != null) {
+                return submittedResponse;
+            }
+            ChangePasswordDataRequest request = new ChangePasswordDataRequest(requestBody, this);
+            // The request is marked pending before it is enqueued, so a callback that arrives
+            // during enqueue, even on this thread, still clears it.
+            pendingRequest = request;
+            submittedBody = requestBody;
+            submittedResponse = null;
+            publishRequestState();
+            LiveData<ResponsePojo> response = request.enqueue().getLiveData();
+            submittedResponse = response;
+            return response;
+        }
     }
 
     public void onClick(Context context) {
+
+        // While a change is in flight a further click is ignored: nothing is validated, no error
+        // is set and no second body is emitted.
+        if (isRequestInProgress()) {
+            return;
+        }
 
         // The checks run in a fixed order and stop at the first failure, so only one message is
         // set. Each check uses trimmed text, so a field holding only spaces counts as empty.
@@ -117,13 +154,18 @@
         return networkError;
     }
 
+    public MutableLiveData<Boolean> getRequestInProgressObservable() {
+        return requestInProgressObservable;
+    }
+
     @Override
     public void onDataRequestCompleted(DataRequest dataRequest) {
-
+        finishRequest(dataRequest);
     }
 
     @Override
     public void onDataRequestFailed(DataRequest dataRequest) {
+        finishRequest(dataRequest);
         // Only RestClientDataRequest failures produce a message; other request types are dropped.
         // postValue can be called from any thread and delivers the value on the main thread.
         if (dataRequest instanceof RestClientDataRequest) {
@@ -133,6 +175,7 @@
 
     @Override
     public void onNoInternetConnection(DataRequest dataRequest) {
+        finishRequest(dataRequest);
         if (dataRequest instanceof RestClientDataRequest) {
             // Connectivity problems go to networkError, which keeps them separate from validation
             // and server errors.
@@ -144,4 +187,34 @@
     public void onDataRequestProgress(float v) {
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isRequestInProgress() {
+        synchronized (requestLock) {
+            return pendingRequest != null;
+        }
+    }
+
+    // Only the request enqueued last ends the in-flight state; a late callback from a request
+    // that was replaced leaves it alone.
+    private void finishRequest(DataRequest dataRequest) {
+        synchronized (requestLock) {
+            if (dataRequest != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+        }
+        publishRequestState();
+    }
+
+    // The state is read when the main thread runs the update, so an update queued by a finished
+    // request cannot overwrite the state of a request started after it.
+    private void publishRequestState() {
+        mainHandler.post(() -> requestInProgressObservable.setValue(isRequestInProgress()));
+    }
 }
